The pictures on the RFQ card are display only, so a user cannot open one, and pictures beyond the third are unreachable. Let the owning screen set an optional onPictureClick callback that receives all non-empty pictures and the tapped index. Without it, nothing changes.

When the bean has pictures, initData loads them into iv1, iv2 and iv3 and makes those views visible, but it attaches no click action at this point. The adapter's only state here is the private bean, so a screen that wants to open a full-size picture has no hook. The card has three picture slots, so a fourth URL in the list is never reachable from it.

I add a nullable callback property and leave the opening of a viewer to the screen, because the adapter should not decide on navigation. The callback receives the whole filtered list as well as the index, so the screen can page on to pictures that the card does not show. A constructor parameter would also work, but a property with a null default leaves the existing construction in RfqResultFragment, RfqIntersedAdapter().apply { setData(...) }, as it is.

setOnClickListener makes a view clickable, which could swallow taps meant for a parent view. I therefore attach listeners only when onPictureClick is set at binding time, and the property's comment says to set it before setData. The listener reads the property again at the tap, so clearing it later silences the pictures. A slot that a later bean leaves untouched keeps its old listener together with its old picture, so the list and index still match the picture in that slot.

Take the pictures value "a,,b", which the filter reduces to a and b. Today both are loaded, and a tap on iv2 triggers nothing from this code. With the callback set, that tap reports the list of a and b with index 1, and iv3 gets no listener. For "a,b,c,d", a tap on iv3 reports all four entries with index 2. A test should pin down both cases, and also that the image views gain no click listener when the callback is null.

@@ -31,6 +31,13 @@
      * Null until setData is called; binding then fills each text view with its fallback value.
      */
     private var bean: RfqShowBean? = null
+
+    /**
+     * Called with all non-empty pictures of the bean and the index of the tapped one. Set it before
+     * setData, because the click listeners are attached while binding. Null leaves the pictures
+     * without a click action.
+     */
+    var onPictureClick: ((pictures: List<String>, index: Int) -> Unit)? = null
 
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -85,6 +92,16 @@
             // Example: "a,,b" splits into a, an empty string and b. The filter leaves two URLs, so
             // iv1 and iv2 are loaded and made visible, and iv3 is left as it was.
             if (listEmpty(list).not()) {
+                // Attach listeners only on request, since they make the image views consume taps.
+                if (onPictureClick != null) {
+                    val imageIds = listOf(LiteR.id.iv1, LiteR.id.iv2, LiteR.id.iv3)
+                    imageIds.take(list!!.size).forEachIndexed { index, id ->
+                        itemView.findViewById<ImageView>(id).setOnClickListener {
+                            // The list also holds the pictures that have no image view here.
+                            onPictureClick?.invoke(list, index)
+                        }
+                    }
+                }
                 if (list!!.size > 0) {
                     itemView.findViewById<ImageView>(LiteR.id.iv1).visibility = View.VISIBLE
                     ImageLoader.loadImage(itemView.context, list!![0], itemView.findViewById(LiteR.id.iv1))
